Link detection only ever sees plain HTTP traffic on port 80, because that port is fixed in every command used to start the capture tool. Media served from another port, such as 8080, is never picked up. Users should be able to set the port with an optional `CapturePort` entry in Setting.ini. Without the entry, or with an unusable value, port 80 should stay in effect.

Today all three start attempts in ReadTraffic build the same argument tail: " -i " + netzkarte + " -Ap -s65535 port 80". They differ only in how the executable path is quoted, and the third attempt adds a trailing quote. The capture filter is therefore always "port 80". makeDownloadLink only looks at the GET and Host lines the tool prints, so a stream on any other port never reaches it. startProcess already reads Setting.ini to find the adapter index, so that is the natural place to learn which port to watch.

I add a capturePort field next to netzkarte, starting at 80, and fill it in startProcess right after the adapter loop and before settings.clear(). I chose a field instead of a parameter on ReadTraffic because netzkarte already takes this route from startProcess to the worker thread. ReadTraffic then builds the argument tail once into a local string, and all three exec calls use it. This keeps the three fallbacks in step, so none can drift back to a fixed port. The third attempt still appends its extra quote after the arguments, so its quoting does not change.

Parsing needs care. A missing key gives null, and I treat that as "keep 80". A value that is not a number, or lies outside 1 to 65535, is reported on the console and also falls back to 80. The catch here is only for NumberFormatException, so a bad port never ends startProcess the way a bad AdapterItems value does. I reset capturePort to 80 after the file loads. That way, removing the key between two starts really returns to port 80. If the file cannot be read at all, the IOException skips this block, and the value from the previous start stays, which is 80 on a first start. The Properties object uses the system properties as defaults, so a CapturePort system property also works when the file lacks the key. I write the chosen port to the log file with Logmanager, as the code already does for the adapter number.

Some examples. With CapturePort=8080 the first command now ends in "-Ap -s65535 port 8080", where before it ended in "port 80". With no key, or with CapturePort=abc or 70000, the command ends in "port 80" exactly as today. For a request on port 8080, the Host line usually reads "Host: example.com:8080". makeDownloadLink strips whitespace from "http://" + host + link, so the link it builds keeps the port. This means nothing else in link building needs to change.

The existing callers pass only an adapter name to startProcess and call stopProcess, so nothing they rely on changes. A test should check that an absent key, a non-numeric value and an out-of-range value all leave the port at 80, and that a valid value such as 8080 reaches the command line.

@@ -22,6 +22,10 @@
 public class Reader {
 
     private int netzkarte;
+    /**
+     * Port for the capture filter, taken from the optional CapturePort key in Setting.ini.
+     */
+    private int capturePort = 80;
     private Process process;
     /**
      * Set to true after the start attempts in ReadTraffic, and set back to false only by the stop
@@ -72,6 +76,23 @@
                 }
             }
 
+            // Optional CapturePort; a missing or unusable value keeps the capture on port 80.
+            capturePort = 80;
+            String portSetting = settings.getProperty("CapturePort");
+            if (portSetting != null) {
+                try {
+                    int p = Integer.parseInt(portSetting.trim());
+                    if (p > 0 && p < 65536) {
+                        capturePort = p;
+                    } else {
+                        System.out.println("Ungültiger CapturePort: " + portSetting);
+                    }
+                } catch (NumberFormatException nfe) {
+                    System.out.println("Ungültiger CapturePort: " + portSetting);
+                }
+            }
+            new Logmanager().logfileWrite("Mitgeschnittener Port: " + capturePort);
+
             settings.clear();
         } catch (IOException ex) {
             Logger.getLogger(Reader.class.getName()).log(Level.SEVERE, null, ex);
@@ -108,11 +129,13 @@
         //Prozess unter der netzkarte Starten
         // A process of an earlier, stopped run is not this run's.
         process = null;
+        // Shared by all three start attempts, so each one captures the configured port.
+        String arguments = " -i " + netzkarte + " -Ap -s65535 port " + capturePort;
         try {
             // The executable path is quoted because APPDATA may contain spaces. On IOException the
             // second attempt drops the quotes, and the third adds a trailing quote after the
             // arguments.
-            process = Runtime.getRuntime().exec("\"" + curDir + "/lib/" + "FT4uNet.exe" + "\"" + " -i " + netzkarte + " -Ap -s65535 port 80");
+            process = Runtime.getRuntime().exec("\"" + curDir + "/lib/" + "FT4uNet.exe" + "\"" + arguments);
         } /*
          * Wir sollten während des Prozesses nun mal keine Exceptions bekommen, aber falls doch,
          * dann sollte der erste Prozess gekillt sein, die Exception geloggt werden und dann einen neuen
@@ -126,14 +149,14 @@
             Logger.getLogger(Reader.class.getName()).log(Level.SEVERE, null, ex);
             //Wir starten nun einen neuen Prozess;
             try {
-                process = Runtime.getRuntime().exec(curDir + "/lib/" + "FT4uNet.exe" + " -i " + netzkarte + " -Ap -s65535 port 80");
+                process = Runtime.getRuntime().exec(curDir + "/lib/" + "FT4uNet.exe" + arguments);
 
             } catch (IOException ex1) {
                 try {
                     //Wir loggen es nochmal...
 
                     Logger.getLogger(Reader.class.getName()).log(Level.SEVERE, null, ex1);
-                    process = Runtime.getRuntime().exec("\"" + curDir + "/lib/" + "FT4uNet.exe" + "\"" + " -i " + netzkarte + " -Ap -s65535 port 80" + "\"");
+                    process = Runtime.getRuntime().exec("\"" + curDir + "/lib/" + "FT4uNet.exe" + "\"" + arguments + "\"");
 
                 } catch (IOException ex2) {
                     Logger.getLogger(Reader.class.getName()).log(Level.SEVERE, null, ex2);
